Pinned chat files lose their pin when a `MessageFileInfo` is passed through a Parcel. `topTime` is never written, so the copy always arrives unpinned. Callers also have to compare `topTime` with 0 themselves and pick a timestamp by hand to pin or unpin. The pinned state should survive parcelling, and callers should have a simple way to check it, pin and unpin.

The field comment on `topTime` defines pinning: the value is the time the item was pinned, or 0 when it is not pinned. The only ways to reach that state today are `getTopTime` and `setTopTime`. The adapter decides what to show by checking `getTopTime() == 0`. So every caller that pins an item has to choose a timestamp itself, and every caller that reads the state repeats the comparison with 0. Separately, `writeToParcel` ends with `status` and `sync`, and the Parcel constructor reads back in the same order. `topTime` is never among the values written. Any instance handed to another screen through an Intent or Bundle comes back with `topTime` equal to 0, so a pinned file quietly becomes unpinned.

I want to fix both gaps together, because both are about the same piece of state. I add an `isTop` query that returns true when `topTime` is not 0. I also add a `setTop(boolean)` that records `System.currentTimeMillis()` when pinning and writes 0 when unpinning. The accessor stays `getTopTime` and the setter stays `setTopTime`, so existing callers keep compiling and behaving the same. `isTop` tests for not-zero rather than for a positive value, so it agrees exactly with the adapter's `== 0` check.

For the Parcel I append `writeLong(this.topTime)` after `sync` and add a matching `readLong` after `sync` in the constructor. Appending at the end keeps every existing field in the same position, and the write and read orders still mirror each other. A parcel is only an in-memory hand-off inside the app and is never saved, so this does not touch any stored format. The database mapping goes through its own cursor and `ContentValues` code and is not involved. I considered also parcelling `attachmentType`, but that is a separate concern and stays as it is.

The one real edge case is pinning twice. If `setTop(true)` always stamped the current time, pinning an item that is already pinned would move it to the front among pinned items. So I stamp the time only while `topTime` is 0. For example, with `topTime` 1700000000000, `setTop(true)` leaves it at 1700000000000. With `topTime` 0, `setTop(true)` sets it to the current time. `setTop(false)` always gives 0, which is what the field comment requires.

As an example of the Parcel fix, take an instance with `topTime` 1700000000000. Written to a Parcel and read back today, it yields `topTime` 0 and `isTop` would be false. With the new lines it yields 1700000000000 and `isTop` is true. An unpinned instance still round-trips as 0. A test should cover three things. It should check that a parcel round-trip keeps `topTime` both when it is 0 and when it is not. It should check that `setTop(true)` keeps an existing pin time. It should check that `setTop(false)` clears the pin so that `isTop` returns false.

@@ -127,6 +127,23 @@
         return topTime;
     }
 
+    public boolean isTop() {
+        // A file counts as pinned whenever topTime holds a time; 0 means not pinned.
+        return topTime != 0;
+    }
+
+    public void setTop(boolean top) {
+        // Pinning records the current time only when the item is not pinned yet, so pinning twice
+        // keeps the original pin time and the order of pinned items. Unpinning resets it to 0.
+        if (top) {
+            if (topTime == 0) {
+                topTime = System.currentTimeMillis();
+            }
+        } else {
+            topTime = 0;
+        }
+    }
+
     public String getTuid() {
         return tuid;
     }
@@ -212,6 +229,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.status);
         dest.writeInt(this.sync);
+        dest.writeLong(this.topTime);
     }
 
     public MessageFileInfo(Parcel in) {
@@ -226,6 +244,7 @@
         this.name = in.readString();
         this.status = in.readInt();
         this.sync = in.readInt();
+        this.topTime = in.readLong();
     }
 
     public static final Creator<MessageFileInfo> CREATOR = new Creator<MessageFileInfo>() {
